On a busy day the odds list is one very long scroll, because every match keeps all its bookmaker rows open and tapping a match header does nothing. Let a tap on the header fold that match's rows away, and a second tap bring them back. A long press on a header should fold or open all matches together and keep the pressed match in view. Matches start open as today, and a refresh must not reopen what the reader has folded. A folded header should carry a small marker with the number of hidden rows.

The group click listener in initView returns true for every tap. That consumes the click before the list can act on it, so a header never folds its match. The comment above it says this is deliberate, to keep the odds rows visible, and as a starting state that is reasonable. As the only state it is a burden, since someone who cares about two matches has to scroll past every bookmaker row of the others.

Returning false alone is not enough. refreshData runs through every index of oddsInfoList and calls expandGroup on each, so anything the reader closes would spring open again at the next refresh. The host hands over fresh data with setOddsMatchSocer and then calls refreshData, so that would happen on every swipe. The folding has to be remembered somewhere the refresh can consult.

What I remember matters. A group position is the obvious key, but positions describe the list as it was before the refresh, and a new match at the top would shift every one of them. The match id is the better key: it belongs to the match itself and getMatchID is already there on the bean. So the fragment keeps a set of ids, foldedMatches, and an id in the set means that match is closed.

I store the folded matches and not the open ones because open is the default. An empty set then gives exactly today's first screen, and a match that appears for the first time in a refresh opens without any special handling. With a set of open matches I would have to tell a new match apart from one the reader has closed, which is needless work.

For the tap itself I let the list do the folding. The listener asks isGroupExpanded for the tapped position, records the opposite state through setFolded, and returns false. ExpandableListView then carries on with its normal toggle, including its own click sound and its scroll towards newly opened rows. Calling collapseGroup or expandGroup by hand and still returning true would work too, but I would lose that standard behaviour for nothing.

Folding matches one by one is tedious when the reader wants an overview of the day, so a long press on a header acts on all of them. The rule I pick is that every match takes the state a tap would give the pressed one. If the pressed match is open, all fold; if it is folded, all open. That needs no extra button or menu, and the result is predictable even when the list is in a mixed state.

The long-press callback comes from AdapterView, and the position it passes is a flat one that counts headers and visible odds rows together. I convert it with getExpandableListPosition and check the packed type before doing anything, so a press that lands on an odds row returns false and changes nothing. I avoid decoding the id argument, because in this callback it is an item id built from the adapter's group and child ids, not a packed position.

Folding everything also shortens the list drastically, and a reader far down could end up looking at some other match. After applying the new states I call setSelectedGroup with the pressed group, which brings its header back to the top of the list as far as the remaining length allows. The single tap does not need this, because only the rows beneath the tapped header change.

Both places that open groups today, the loop at the end of initView and the one in refreshData, do the same job, so I route them through one method, applyFolding. It walks the current list and collapses or expands each index according to the set. Collapsing a group that is already closed is harmless, and doing it explicitly means the outcome does not depend on which expansion state the list happens to have kept. Going through it in initView also means that folded matches stay folded if the view is built again for the same fragment object.

Take matches 101, 102 and 103 in that order, with 102 folded, and a refresh that returns them as 102, 103, 101. If the listener merely returned false and the present loop stayed, indexes 0, 1 and 2 would all be expanded and 102 would be open again. With the set, index 0 is collapsed because 102 is in it, and indexes 1 and 2 are expanded. A position-based memory would have closed index 1, which is now 103, the wrong match.

A closed header also needs to say that something is hidden, or it looks like a match without odds. The time line currently reads as the tournament name and the kick-off time, for example "Cup 20:45". When isExpanded is false I append a marker and the child count, so a folded match with five bookmaker entries reads "Cup 20:45 ▼(5)". An open match keeps the text it has now. The list rebinds its headers when a group opens or closes, so the marker follows the state without extra calls.

One edge remains in that line. When the stored time cannot be parsed, the catch block only prints the stack trace and the text view is not set at all, so such a header gets no marker of its own either, and a recycled one keeps the text it had before. Folding still works there. I leave that alone, since what to display for a bad time is a separate question from folding.

I do not prune ids of matches that have dropped out of the data. The set only holds matches the reader has folded, so it stays small, and a refresh that briefly comes back empty should not wipe those choices. The memory lives as long as the fragment object; I do not write it to saved state, because whether the host reuses a restored fragment or makes a new one still has to be checked, and losing a fold there costs one tap. The descriptions that promise every group is expanded stop being true, so they have to be reworded along with the behaviour.

A test should pin down that all groups are open with nothing folded, that a tap closes only its own match and a second tap reopens it, and that a refresh in a different order keeps the same match closed while a new one opens. It should also long-press an open header and a folded one and check that all matches follow, that a long press on an odds row changes nothing, and that the header text has the marker and the right count only when folded.

@@ -2,7 +2,8 @@
  * Shows one day's football matches with their bookmaker odds in a fragment that switches between a
  * swipe-to-refresh expandable list and a no-data view. The host hands data in through
  * setOddsMatchSocer, then calls refreshData, which picks the view to show, tells the inner adapter
- * to redraw and expands every group. The adapter reads the fragment's own oddsInfoList object, so
+ * to redraw and expands every group except the matches the user has folded by tapping or
+ * long-pressing a header. The adapter reads the fragment's own oddsInfoList object, so
  * filling that list and calling refreshData is the whole update path. Views exist only after
  * onActivityCreated runs initView; before that, refreshData, setRefreshing and noData do nothing
  * because their view fields are still null.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OddsMatchSocer extends BaseFragment {
     public static final String TAG = "OddsMatchSocer";
@@ -53,6 +57,12 @@
     private ExpandableListView odds_list;
 
     private List<TodayMatchOddsInfoBean.MatchOddsInfo> oddsInfoList = new ArrayList<>();
+
+    /**
+     * Ids of the matches whose odds rows the user has folded away. Match ids are kept instead of
+     * positions, so the choice still fits after a refresh changes the order.
+     */
+    private Set<Integer> foldedMatches = new HashSet<>();
 
     private TodayMatchOddsInfoBean matchOddsInfoBean;
     private MatchSocerAdapter matchSocerAdapter;
@@ -67,7 +77,7 @@
 
     /**
      * Only swaps the list contents; the screen changes when the caller follows with refreshData,
-     * which also expands the new groups.
+     * which also expands every group that is not folded.
      */
     public void setOddsMatchSocer(List<TodayMatchOddsInfoBean.MatchOddsInfo> data) {
         oddsInfoList.clear();
@@ -107,24 +117,45 @@
         srl_swip.setOnRefreshListener(listener);
         _NoDataView = inflater.inflate(R.layout.no_data_layout, null);
         odds_list = (ExpandableListView) _MainView.findViewById(R.id.odds_list);
-        // Returning true consumes the click, so tapping a header never collapses its group and the
-        // odds rows stay visible.
+        // Only remembers the new state; returning false leaves it to the list to fold or open the
+        // tapped match.
         odds_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                setFolded(groupPosition, parent.isGroupExpanded(groupPosition));
+                return false;
+            }
+        });
+        // A long press on a header gives every match the state that a tap would give the pressed
+        // one.
+        odds_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts headers and odds rows together, so it is converted first.
+                long packed = odds_list.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int pressedGroup = ExpandableListView.getPackedPositionGroup(packed);
+                boolean fold = odds_list.isGroupExpanded(pressedGroup);
+                for (int i = 0; i < oddsInfoList.size(); i++) {
+                    setFolded(i, fold);
+                }
+                applyFolding();
+                // The list length changes a lot here, so the pressed match is scrolled back into
+                // view.
+                odds_list.setSelectedGroup(pressedGroup);
                 return true;
             }
         });
-        int length = oddsInfoList.size();
         // The adapter receives the same list object, not a copy, so later changes to oddsInfoList
         // reach it after notifyDataSetChanged.
         matchSocerAdapter = new MatchSocerAdapter(oddsInfoList);
         odds_list.setAdapter(matchSocerAdapter);
-        // Opens each group that exists at this point; groups added later are expanded in
+        // Covers the groups that exist at this point; groups added later are handled in
         // refreshData.
-        for (int i = 0; i < length; i++) {
-            odds_list.expandGroup(i);
-        }
+        applyFolding();
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -152,9 +183,33 @@
         }
         if (matchSocerAdapter != null) {
             matchSocerAdapter.notifyDataSetChanged();
-            // Groups start collapsed after a data change, so each index is expanded again to keep
-            // all odds rows open.
-            for (int i = 0; i < oddsInfoList.size(); i++) {
+            // Groups start collapsed after a data change, so all but the folded matches are
+            // expanded again.
+            applyFolding();
+        }
+    }
+
+    /**
+     * Remembers whether the match at the given position is folded; the list itself is not touched.
+     */
+    private void setFolded(int groupPosition, boolean folded) {
+        int matchID = oddsInfoList.get(groupPosition).getMatchID();
+        if (folded) {
+            foldedMatches.add(matchID);
+        } else {
+            foldedMatches.remove(matchID);
+        }
+    }
+
+    /**
+     * Collapses the folded matches and expands all others, including matches seen for the first
+     * time.
+     */
+    private void applyFolding() {
+        for (int i = 0; i < oddsInfoList.size(); i++) {
+            if (foldedMatches.contains(oddsInfoList.get(i).getMatchID())) {
+                odds_list.collapseGroup(i);
+            } else {
                 odds_list.expandGroup(i);
             }
         }
@@ -303,7 +358,12 @@
                 SimpleDateFormat shownFormat = new SimpleDateFormat("HH:mm");
                 try {
                     Date date = matchTimeFormat.parse(time);
-                    holder.socer_match_time.setText(matchOddsInfo.getUniqueTournamentName() + " " + shownFormat.format(date));
+                    String timeText = matchOddsInfo.getUniqueTournamentName() + " " + shownFormat.format(date);
+                    // A folded match also shows how many odds rows it hides, for example "▼(5)".
+                    if (!isExpanded) {
+                        timeText += " ▼(" + getChildrenCount(groupPosition) + ")";
+                    }
+                    holder.socer_match_time.setText(timeText);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
